Native code learns only that a rewarded video paid out or failed to show. The ad event handlers throw away the reward placement's name, reward name and amount, and the error code and message of a failed show. The game therefore cannot grant the amount configured for the placement, and cannot tell a capped placement from a missing ad. Native code should be able to read the reward details and the failure details of the latest ad request, including from inside the matching callback. Values left over from an earlier ad must not be mistaken for the current one.

Today the class is a thin bridge between the rewarded-video listener and seven native methods that take no arguments. onRewardedVideoAdRewarded receives a Placement and calls VideoAdRewardedCallback without passing anything on. onRewardedVideoAdShowFailed receives an IronSourceError and calls VideoAdShowFailedCallback the same way. The comments in both handlers say outright that the placement and the error are dropped. The game side gets a bare signal in each case. It has to hard-code what a reward is worth and cannot say anything useful when a show fails.

The obvious fix would be to give the native callbacks arguments, such as VideoAdRewardedCallback(String, String, int). That changes the JNI signature of methods implemented in the native library, and every existing build of that library would fail to link the moment a reward arrives. I want the current native side to keep working unchanged. So I leave the seven native declarations exactly as they are. I keep the details on the Java object and add plain public getters, which native code can call through JNI whenever it chooses. This matches how the file already exposes state: isIronSourceVideoRewardAvailable answers a question from a stored field rather than pushing the value into native code.

The state is a small set of fields next to isVideoRewardAvailable. For the reward there is a flag, the placement name, the reward name and the amount. For a failed show there is a flag, the error code and the error message. I use explicit has-flags and do not pick sentinel values. An amount of 0 or an error code of 0 could conceivably be real values, and a flag says plainly whether anything has been recorded.

Threading matters here. The SDK delivers listener events on its own thread, and native code will probably read the getters from the game thread. I mark the new fields volatile. In each handler I write the detail fields first and the has-flag last. A reader that sees the flag set through a volatile read is then guaranteed to see the detail values written before it. I do not touch isVideoRewardAvailable. That single boolean is outside this task, and its behaviour stays as it is.

Ordering inside the handlers is the other key point. Native code will often want the amount while it is handling VideoAdRewardedCallback. So the fields have to be filled before that call, not after. The same holds for the failure path and VideoAdShowFailedCallback. I put the assignments ahead of the native calls and say so in the comments. Those comments replace the current ones, which would otherwise become false.

Stale data is the main edge case. If one ad pays out and the next one fails, a reader must not see the earlier reward as if it belonged to the failed attempt. A failure from a previous attempt must not linger after a later successful show either. I clear both groups in showIronSourceRewardVideoAd before the show is posted to the UI thread. The clearing happens on the calling thread, before the Runnable runs IronSource.showRewardedVideo. Any event for the new show therefore arrives after the reset, so the reset cannot overwrite fresh data from the ad it precedes. Clearing at the point of the request is also simpler than clearing in onRewardedVideoAdOpened. A show can fail without ever opening, so that spot would miss some cases.

I considered whether the reset should live in a separate public method that native code calls. That adds a step every caller has to remember. Tying it to the request that begins a new ad already covers every case I can see. I also considered keeping a history of rewards. The game acts on one ad at a time, though, and a queue would need its own draining protocol. "The latest request" is the simpler contract.

Here is a concrete case. Suppose the game calls showIronSourceRewardVideoAd("Home_Screen") and the SDK reports a reward whose placement name is "Home_Screen", reward name "Coins" and amount 50. Today native code only receives VideoAdRewardedCallback() and has no way to learn "Coins" or 50. With the change, during or after that callback, hasIronSourceLastReward returns true. getIronSourceLastRewardPlacement returns "Home_Screen", getIronSourceLastRewardName returns "Coins" and getIronSourceLastRewardAmount returns 50. If the game then asks for another ad and that show fails with code 509 and message "No ads to show", the reset clears the reward. hasIronSourceLastReward then returns false and the reward getters go back to null, null and 0. hasIronSourceLastShowFailure returns true, with 509 and "No ads to show" from the failure getters.

Before any ad has been requested, both flags are false, the strings are null and the numbers are 0. I document null as the "nothing recorded" value for the string getters, so native code checks the matching has-flag before converting a string. The getter names follow the file's existing public style, with IronSource in the name, as in getIronSourceID and isIronSourceVideoRewardAvailable. That keeps them easy to find from the native side.

Nothing that callers use today changes. init, setupIronSourceAppKey, setIronSourceConsent and isIronSourceVideoRewardAvailable keep their signatures and results. The existing use of the class constructs it, calls init, sets the app key, shows a "Home_Screen" ad and sets consent in several combinations, and all of that behaves as before. showIronSourceRewardVideoAd only gains the reset of the new fields before it posts to the UI thread. The availability flag, consent metadata and UI-thread posting are untouched. I also extend the comment above the native declarations so that the no-argument design is explained together with the getters.

For tests, I would build the object, pass a Placement with a known placement name, reward name and amount to onRewardedVideoAdRewarded, and check all four reward getters. I would do the same with an IronSourceError for the failure getters. Because the handlers call native methods, such a test needs those natives stubbed or the library loaded, which the existing test setup probably already arranges in some form. A second case should pin the reset. Record a reward, call showIronSourceRewardVideoAd, and assert that hasIronSourceLastReward is false and the reward strings are null again. A third should check that a fresh object reports both flags as false.

@@ -23,6 +23,20 @@
 	 * Set only by onRewardedVideoAvailabilityChanged and false until the SDK first reports.
 	 */
 	boolean isVideoRewardAvailable = false;
+
+	/**
+	 * Details of the latest reward and show failure. They are cleared when a new ad is requested
+	 * and filled in before the matching native callback runs, so native code can read them from
+	 * inside VideoAdRewardedCallback or VideoAdShowFailedCallback. Each has-flag is written last.
+	 */
+	volatile boolean hasLastReward = false;
+	volatile String lastRewardPlacementName = null;
+	volatile String lastRewardName = null;
+	volatile int lastRewardAmount = 0;
+	volatile boolean hasLastShowFailure = false;
+	volatile int lastShowFailureCode = 0;
+	volatile String lastShowFailureMessage = null;
+
 	public boolean init() {
 		return true;
 	}
@@ -51,6 +65,55 @@
 	public boolean isIronSourceVideoRewardAvailable(String placementName) {
 		// placementName is ignored, and one cached flag answers for every placement.
 		return isVideoRewardAvailable;
+	}
+
+	/**
+	 * True once a reward has been earned since the latest showIronSourceRewardVideoAd call.
+	 */
+	public boolean hasIronSourceLastReward() {
+		return hasLastReward;
+	}
+
+	/**
+	 * Placement name of the latest reward, or null when none is recorded.
+	 */
+	public String getIronSourceLastRewardPlacement() {
+		return lastRewardPlacementName;
+	}
+
+	/**
+	 * Reward name of the latest reward, or null when none is recorded.
+	 */
+	public String getIronSourceLastRewardName() {
+		return lastRewardName;
+	}
+
+	/**
+	 * Reward amount of the latest reward, or 0 when none is recorded.
+	 */
+	public int getIronSourceLastRewardAmount() {
+		return lastRewardAmount;
+	}
+
+	/**
+	 * True once a show has failed since the latest showIronSourceRewardVideoAd call.
+	 */
+	public boolean hasIronSourceLastShowFailure() {
+		return hasLastShowFailure;
+	}
+
+	/**
+	 * Error code of the latest show failure, or 0 when none is recorded.
+	 */
+	public int getIronSourceLastShowFailureCode() {
+		return lastShowFailureCode;
+	}
+
+	/**
+	 * Error message of the latest show failure, or null when none is recorded.
+	 */
+	public String getIronSourceLastShowFailureMessage() {
+		return lastShowFailureMessage;
 	}
 
 	public void setIronSourceConsent(boolean consent, boolean isChildDirected) {
@@ -83,6 +146,16 @@
 	}
 
 	public void showIronSourceRewardVideoAd(final String placementName) {
+		// Details from an earlier ad are cleared on the calling thread before the show is posted,
+		// so values left from that ad are not read as belonging to this one.
+		hasLastReward = false;
+		lastRewardPlacementName = null;
+		lastRewardName = null;
+		lastRewardAmount = 0;
+		hasLastShowFailure = false;
+		lastShowFailureCode = 0;
+		lastShowFailureMessage = null;
+
 		// Showing the ad is posted to the UI thread, so the call returns before the ad opens.
 		SafeJNI.INSTANCE.getActivity().runOnUiThread(new Runnable() {
 			@Override
@@ -120,13 +193,22 @@
 
 	@Override
 	public void onRewardedVideoAdRewarded(Placement placement) {
-		// The placement is discarded, so native code learns only that a reward was earned.
+		// The reward details are stored before native code is told, so it can read them through
+		// the getters from inside the callback.
+		lastRewardPlacementName = placement.getPlacementName();
+		lastRewardName = placement.getRewardName();
+		lastRewardAmount = placement.getRewardAmount();
+		hasLastReward = true;
 		VideoAdRewardedCallback();
 	}
 
 	@Override
 	public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
-		// The error details are dropped, and native code gets only the failure signal.
+		// The error details are stored before native code is told, so it can read them through
+		// the getters from inside the callback.
+		lastShowFailureCode = ironSourceError.getErrorCode();
+		lastShowFailureMessage = ironSourceError.getErrorMessage();
+		hasLastShowFailure = true;
 		VideoAdShowFailedCallback();
 	}
 
@@ -136,7 +218,8 @@
 	}
 
 	/**
-	 * These are implemented in the native library and take no arguments.
+	 * These are implemented in the native library and take no arguments. Reward and failure
+	 * details are read back through the getters above.
 	 */
 	private native void VideoAdOpenedCallback();
 	private native void VideoAdClosedCallback();
